When a bought section plays in place on the paid course, the tests check only the video URL, not which section the player says it is showing. Since every section shares the same video file, a wrong row could play unnoticed. The player title should be checked against the tapped row.

In the free-section test for course 1, the player title is compared with a fixed string, "Lesson 2: Practice". In the paid-course test for course 4, once the textbook code has bound the course, only `playing(player)` is checked on the player, and it returns the shared "/files/lesson.mp4" URL. That URL is the same for every lesson these tests touch. So if the detail screen played or labelled the wrong section after purchase, the course 4 test would still pass. The fixed string in the course 1 test also ties the check to one piece of fixture data instead of to the row that was tapped.

I want a helper that reads a chapter row's title the way the chapter list shows it. Section rows carry a three-space indent: course 2's list is "Chapter 1", "   Lesson 1: Getting started", "   Lesson 2: Practice". The player title carries no indent. So the helper trims the row text from `text_chapter`, and each test can assert that the player title equals the title of the row it clicked. I am not replacing the course 2 loop, because that test deliberately pins the indentation, which trimming would hide.

For course 1, row 2 probably reads "   Lesson 2: Practice". Trimmed, that gives "Lesson 2: Practice", which matches the existing fixed assertion. I keep the fixed assertion and add the row comparison beside it, so no check gets looser. For course 4, today's test ends with only the URL and `isFinishing` checks. With the new assertion, the title after `chapters(detail).get(1).performClick()` must equal `chapterTitle(detail, 1)`. If the player still showed the course title, or another section's name, the test would fail.

The helper calls `chapters(detail)` afresh each time, like the existing taps do, so it reads the rows as the adapter currently builds them. The course 4 assertion goes after the URL check and before `assertFalse(detail.isFinishing())`, so the existing order of checks stays the same. No helper that other tests use changes its behaviour.

@@ -72,6 +72,11 @@
     /** The chapter rows as the chapter tab's adapter makes them. */
     private static List<View> chapters(DetailActivity detail) {
         return rows((ListView) page(detail, 1).findViewById(R.id.list_view));
+    }
+
+    /** The title of one chapter row, without the indent that section rows carry. */
+    private static String chapterTitle(DetailActivity detail, int row) {
+        return ((TextView) chapters(detail).get(row).findViewById(R.id.text_chapter)).getText().toString().trim();
     }
 
     /**
@@ -127,6 +132,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ECUrl.URL_ROOT + "/files/lesson.mp4", playing(player));
         assertEquals("Lesson 2: Practice", player.getTitleTextView().getText().toString());
+        // The player is named after the tapped row itself, not just any section.
+        assertEquals(chapterTitle(detail, 2), player.getTitleTextView().getText().toString());
         waitFor(() -> callApi(ECUrl.URL_GET_USER_INFO, "token", token)
                 .getJSONArray("learningprogress").toString().contains("\"sectionid\":103"));
 
@@ -190,6 +197,8 @@
         chapters(detail).get(1).performClick();
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertEquals(ECUrl.URL_ROOT + "/files/lesson.mp4", playing(player));
+        // Playing in place names the player after the bought section's row.
+        assertEquals(chapterTitle(detail, 1), player.getTitleTextView().getText().toString());
         assertFalse(detail.isFinishing());
     }
 }
